The class decides what to do with a URL from its file-name suffix in three places, and each does it differently. setPage chains four case-sensitive endsWith tests for images, loadBytes chains two for HTML, and loadUrl works out the suffix by hand from the positions of the last dot and the last slash. The result is hard to read and hard to extend, and nothing shows that the three agree. The suffix should be worked out one way and compared against plain lists of known suffixes. Which URLs count as images, as HTML or as plugin content must not change.

Three methods in this class look at the end of a URL's file part, and each uses its own idiom. In setPage, an OR of four endsWith calls decides whether the URL is shown as an image page. In loadBytes, when no MIME type is given, two endsWith calls decide whether "text/html" is assumed. In loadUrl, the code takes lastIndexOf('.') and lastIndexOf('/'), and if the dot comes after the slash it passes file.substring(dot + 1) to PluginBuilder.getInstanceBySuffix. The comment there explains the rule with "/dir/x.pdf" giving "pdf" and "/a.b/c" giving nothing.

None of this is wrong, but it is awkward. The endsWith chains repeat the receiver and the leading dot for every entry, so adding a format such as "jpeg" means making a longer chain. The index arithmetic in loadUrl is exact but needs a comment to follow. A reader has to check three different shapes of code to see that all three mean "the text after the last dot of the last path segment".

I will write one small static helper that takes a file part and returns that text, or null when there is none. It is loadUrl's rule moved into a method: dot greater than slash gives file.substring(dot + 1), anything else gives null. Next to it go two fixed lists, one for the image suffixes "gif", "jpg", "bmp" and "png", and one for "html" and "htm". setPage and loadBytes then become a single contains check on the matching list. loadUrl asks the helper for the suffix and looks up a plugin only when the result is not null.

I need to be sure the endsWith tests and the helper accept exactly the same strings. If a file part ends with ".gif", its last dot is four characters from the end and only "gif" follows it, with no slash after it. So the dot comes after the last slash and the helper returns "gif". In the other direction, a suffix of "gif" means the string ends with a dot followed by "gif". That argument holds for every entry, including "htm" against "html": "/a.html" gives "html", which is in the list, and "/a.htm" gives "htm", which is also there. Case is kept, because both the lists and the result are compared exactly. "/pic.GIF" gives "GIF", which does not match, so it still goes through loadUrl, and the existing comment about case-sensitivity in setPage stays true.

Some examples with values. For "/img/logo.gif", setPage today sees endsWith(".gif") as true and builds the img page. With the helper the suffix is "gif" and the list contains it, so the result is the same. For a base of "/page.htm?x=1" in loadBytes, both endsWith tests are false today, because URL.getFile includes the query, and mime stays null. The helper returns "htm?x=1", which is not in the list, so mime also stays null. For "/a.b/c" in loadUrl, dot is 2 and slash is 4, so no lookup happens today. The helper returns null and no lookup happens afterwards either.

There are a few edge cases. A file part with no dot at all, such as "/docs/", gives -1 for dot, which is not greater than slash, so the result is null. A file part with no slash but with a dot, such as "x.pdf", gives 1 > -1 and "pdf", which matches the arithmetic in loadUrl today. A trailing dot, as in "/x.", gives the empty string. loadUrl today would pass that empty string to getInstanceBySuffix, and I keep that by testing only for null, not for emptiness. In setPage and loadBytes an empty suffix is in neither list, just as endsWith gives false today. The contains calls receive null whenever there is no suffix. The list that Arrays.asList returns handles contains(null) and simply answers false, so no extra guard is needed.

I considered a different shape: keeping endsWith and pulling the dot into string constants, or running a loop over an array of ".gif"-style entries. That would still leave loadUrl's arithmetic as a separate idiom. The helper is the only version in which all three methods share one definition of "suffix", and it is the rule loadUrl already documents. I also thought about lowercasing the suffix so that "a.GIF" would be shown as an image. That changes behaviour, and both setPage's comment and plugin lookup by suffix rely on exact case, so I leave it alone.

For the declarations I use raw List and Arrays.asList(new String[] {...}), not varargs or generics. That matches the rest of the class, which still uses StringBuffer. java.util.Arrays and java.util.List have to be imported. The constants and the helper are private static and sit just before normalizeFileUrl, next to the other private static string helper. No caller's API changes: setPage(URL) as used by the popup button, setPageContent, and the protected loadUrl and loadBytes keep their signatures and results.

Comments need attention. The comment in loadUrl that spells out the dot and slash positions belongs with the helper now, and I move its examples into the helper's Javadoc. loadUrl keeps a shorter note that only a real suffix is looked up. The case-sensitivity comment in setPage and the MIME comment in loadBytes stay correct as they are.

A test should pin down the helper's answers: "pdf" for "/dir/x.pdf", null for "/a.b/c", null for "/docs/", "" for "/x.", and "GIF" for "/p.GIF". It should also check that setPage on a ".gif" URL still produces the img wrapper while ".GIF" goes to loadUrl, and that loadBytes with a null MIME type and a ".htm" base still ends up treating the content as "text/html".

@@ -41,6 +41,8 @@
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -367,10 +369,9 @@
 			history.addURL(url, null, method, target);				
 		}
 
-		String file = url.getFile();
 		// The suffix test is case-sensitive, so "a.gif" is shown as an image page but "a.GIF" goes
 		// through loadUrl.
-		if (file.endsWith(".gif") || file.endsWith(".jpg") || file.endsWith(".bmp") || file.endsWith(".png")) {
+		if (IMAGE_SUFFIXES.contains(fileSuffix(url.getFile()))) {
 			// The URL is escaped so a quote or angle bracket in it cannot end the src attribute
 			// early.
 			String html = "<body><img src=\"" + escapeHtml(url.toString());
@@ -420,6 +421,27 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Suffixes, lower case and without the dot, that setPage shows as an image page.
+     */
+    private static final List IMAGE_SUFFIXES = Arrays.asList(new String[] {"gif", "jpg", "bmp", "png"});
+
+    /**
+     * Suffixes that loadBytes takes as "text/html" when no MIME type is given.
+     */
+    private static final List HTML_SUFFIXES = Arrays.asList(new String[] {"html", "htm"});
+
+    /**
+     * Returns the text after the last dot of a URL file part, or null when there is no dot or
+     * the last dot comes before the last slash: "/dir/x.pdf" gives "pdf", but "/a.b/c" has dot 2
+     * before slash 4 and gives null; "/x." gives "". The suffix keeps its case.
+     */
+    private static String fileSuffix(String file) {
+        int dot = file.lastIndexOf('.');
+        int slash = file.lastIndexOf('/');
+        return (dot > slash) ? file.substring(dot + 1) : null;
     }
 
     private URL normalizeFileUrl(URL url) {
@@ -523,15 +545,12 @@
 				updateStatus("Invalid URL!!");
 			}
 		} else {
-			String file = url.getFile();
-			// A suffix counts only when the last dot comes after the last slash: "/dir/x.pdf"
-			// gives "pdf", but "/a.b/c" has dot 2 before slash 4 and gives none.
-			int dot = file.lastIndexOf('.');
-			int slash = file.lastIndexOf('/');
+			// Only a real suffix is looked up; fileSuffix gives null for a path such as "/a.b/c".
+			String suffix = fileSuffix(url.getFile());
 
             BrowserPlugin plugin = null;
-			if (dot > slash) {
-				plugin = PluginBuilder.getInstanceBySuffix(file.substring(dot + 1));
+			if (suffix != null) {
+				plugin = PluginBuilder.getInstanceBySuffix(suffix);
 			}
 
 			// A plugin that loads for itself runs in the view with the URL; otherwise the
@@ -551,8 +570,7 @@
 			// With no MIME type given, only a base ending in ".html" or ".htm" is taken as
 			// "text/html"; anything else stays null and no plugin is looked up.
 			if (mime == null) {
-				String file = base.getFile();
-				if (file.endsWith(".html") || file.endsWith(".htm"))
+				if (HTML_SUFFIXES.contains(fileSuffix(base.getFile())))
 					mime = "text/html";
 			} else {
 				mime = mime.trim();
